Adapter status resolution treats a blank version as a real one. When the versions provider holds a blank entry for a classname, or an adapter's BuildConfig has a blank VERSION_NAME, the adapter is reported as successfully integrated with no readable version. The search also stops there, even if ADAPTER_VERSION, the reflection pass or another classname would give the true version. A blank version should count as not found everywhere, so that the search goes on and the adapter is reported missing only when nothing usable turns up. Results for non-blank versions must stay the same.

The job here is to turn an AdapterInformation into one status by asking several sources in order: the provider's map first, then VERSION_NAME and ADAPTER_VERSION on a BuildConfig class. The order only helps if a source that has nothing to say gives way to the next one. At present the test for "nothing to say" is too narrow. In the map pass it is version != null, and in the reflective lookup it is that an exception was thrown. A string made only of whitespace, or of no characters at all, passes both tests.

The reflective side shows it most clearly. tryCheckStatusByClassname reads VERSION_NAME inside runCatching and builds a Successful from whatever string it gets; ADAPTER_VERSION sits in the getOrElse branch. That branch runs when the class or field is absent, or when the value is null and the cast to String fails. It does not run when the field exists and is blank, because nothing throws. Such a field is probably what a build leaves behind when the property feeding it is unset, so a blank VERSION_NAME beside a good ADAPTER_VERSION is a believable case.

Take a BuildConfig whose VERSION_NAME is a single space and whose ADAPTER_VERSION is "21.0.4". Under the present lines the first read succeeds, substringBefore(".") finds no dot and returns the space unchanged, and the result is a Successful carrying the id, a space and a space. ADAPTER_VERSION is never read. With the change, the blank first value is dropped, the second field is read, and the result carries the id, "21" and "21.0.4". If VERSION_NAME is "21.0.4" to begin with, both the present and the new code give "21" and "21.0.4" and leave the second field alone.

The map pass has the same flaw with a wider effect. If the provider maps the first classname to a single space, version is not null, so the function returns a Successful at once. No later classname is looked at and reflection never starts. After the change that entry is read as null, the loop moves to the next classname, and if the map yields nothing usable the reflective pass gets its turn. An adapter whose only evidence is blank then ends as MissingAdapter, which is a visible difference but the honest answer: a debugging screen that says an adapter is fine while showing no version helps nobody.

I considered checking the finished status instead, by rejecting a Successful whose version is blank in the second loop of mapStatus. That would let the search move to the next classname, but it would come too late for the fallback inside a single BuildConfig, since ADAPTER_VERSION would already have been skipped. The check has to sit where each single value is read. For the map that is a takeIf on the looked-up value, which keeps the existing null test as it stands.

For the two fields, putting the check into the nested runCatching blocks would mean either throwing on purpose to reach getOrElse or writing the same condition twice. A small private function that reads one named field and returns null for a missing, unreadable or blank value is simpler. The two reads then chain with the elvis operator in the same order as now, and the Successful is built in one place. runCatching still wraps the class lookup, the field access and the cast, so failures there stay as quiet as they are today.

I use isNotBlank rather than isNotEmpty because a whitespace-only version is just as useless as one with no characters. I do not trim anything: a version such as "21.0.4 " with a trailing space is usable and keeps passing through exactly as it is read. A version like ".4" still yields an empty leading part, as it does now. That is a question about odd formats, not about missing versions, and I leave it alone.

Several comments state rules that become slightly untrue. The one saying a provider entry for a later classname beats an earlier BuildConfig only holds for non-blank entries, and the one about the first classname that resolves needs the same qualification. The description of the lookup should say that a blank field counts as failed. The constructor and mapStatus keep their signatures, so the place that builds this service with a versions provider and dispatchers and passes it to MediationService is unaffected.

Tests should pin down a blank map entry followed by a good entry for a later classname, a blank map entry with a good BuildConfig behind it, and a blank VERSION_NAME beside a good ADAPTER_VERSION. One more should have only blank values and expect MissingAdapter. A case where both fields are filled should confirm that VERSION_NAME still wins, so that the fallback order is not disturbed by accident.

@@ -1,8 +1,8 @@
 /*
  * Resolves one AdapterStatus for an AdapterInformation by trying its classnames in two passes.
  * First it checks the map from AdapterVersionsProvider, then it uses reflection on BuildConfig
- * classes. If neither pass finds a version, it returns MissingAdapter. Work runs on the IO
- * dispatcher.
+ * classes. A blank version counts as not found in both passes. If neither pass finds a version,
+ * it returns MissingAdapter. Work runs on the IO dispatcher.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -19,42 +19,41 @@
 ) : AdapterStatusMapperService {
     /**
      * Here the class name itself is treated as the package, so "com.foo" looks up
-     * "com.foo.BuildConfig". VERSION_NAME is tried first and ADAPTER_VERSION second. Null means
-     * both failed.
+     * "com.foo.BuildConfig". VERSION_NAME is tried first and ADAPTER_VERSION second. A blank
+     * field counts as failed. Null means both failed.
      */
     private fun tryCheckStatusByClassname(information: AdapterInformation, className: String): AdapterStatus.Successful? {
+        val classVersion = readBuildConfigVersion(className, "VERSION_NAME")
+            ?: readBuildConfigVersion(className, "ADAPTER_VERSION")
+            ?: return null
+
+        // The second value is the text before the first dot, "21.0.4" giving "21". A version
+        // without a dot is used whole.
+        return AdapterStatus.Successful(
+            information.id,
+            classVersion.substringBefore("."),
+            classVersion
+        )
+    }
+
+    /**
+     * Reads one static String field of the BuildConfig under [className]. Null means that the
+     * class or field is missing, that it cannot be read as a String, or that its value is blank.
+     */
+    private fun readBuildConfigVersion(className: String, fieldName: String): String? {
         return runCatching {
-            val classVersion =
-                Class.forName("$className.BuildConfig").getField("VERSION_NAME")[null] as String
-
-            // The second value is the text before the first dot, "21.0.4" giving "21". A version
-            // without a dot is used whole.
-            AdapterStatus.Successful(
-                information.id,
-                classVersion.substringBefore("."),
-                classVersion
-            )
-        }.getOrElse {
-            runCatching {
-                val classVersion =
-                    Class.forName("$className.BuildConfig").getField("ADAPTER_VERSION")[null] as String
-
-                AdapterStatus.Successful(
-                    information.id,
-                    classVersion.substringBefore("."),
-                    classVersion
-                )
-            }.getOrNull()
-        }
+            Class.forName("$className.BuildConfig").getField(fieldName)[null] as String
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun mapStatus(information: AdapterInformation): AdapterStatus =
         withContext(coroutineDispatchers.io) {
             val adapterVersions = adapterVersionsProvider.adapterVersions()
             // The whole map pass finishes before any reflection. A provider entry for a later
-            // classname therefore wins over a BuildConfig found for an earlier one.
+            // classname therefore wins over a BuildConfig found for an earlier one. Blank entries
+            // are skipped, so they never hide a version that can still be found.
             information.classnames.forEach { className ->
-                val version: String? = adapterVersions[className]
+                val version: String? = adapterVersions[className]?.takeIf { it.isNotBlank() }
 
                 if (version != null) {
                     return@withContext AdapterStatus.Successful(
@@ -64,7 +63,8 @@
                     )
                 }
             }
-            // In each pass, the first classname that resolves ends the search.
+            // In each pass, the first classname that resolves to a non-blank version ends the
+            // search.
             information.classnames.forEach { className ->
                 val status = tryCheckStatusByClassname(information, className)
                 if (status != null) {
